On the pick-up slip, the lower blank-line count from the top section and the one from the bottom section ignore their own template values whenever the top count is left empty. Each count should depend only on its own value, so that slips match their template's spacing.

Both blank-line counts here read a value from their own template element, convert it with VarToInt, and then decide whether to keep it by testing topEmptyText, which is the value of a different element. The existing comment says as much: the fallback applies when the top value text was empty. So a perfectly good number for 下空行, or for 上空行 in the bottom list, is overwritten by the match count because of an unrelated setting. The reverse also goes wrong: when the top value is filled in, an empty value in either of these places never reaches its fallback.

Take one matching element per name. With the top value empty and 下空行 set to "3", bottomEmptyCount starts at 3, then becomes 1, so one blank line comes out; afterwards it stays 3. With the top value "2" and 下空行 empty, the count stays at whatever VarToInt gives for empty text, probably 0, whereas it should fall back to 1. The bottom section behaves the same way with its own element.

I keep the raw text of each value in a local and test that for null or empty. Dropping the fallback altogether would be shorter, but a template that leaves a value blank and relies on the number of matching elements would lose its spacing. Testing the converted count for 0 would be wrong too, since an explicit "0" is a legitimate request for no blank lines and has to stay 0. A matching element is still required in both places, because get(0) remains.

The caller in PrintPick keeps the same call and the same list type; only the number of blank entries changes, and only for templates where one value is empty and another is not. A test should cover the top value empty with the other two at "3" and "0", then the top value filled with the other two empty, and count the blank entries in each section separately. All filled and all empty should give the same slip as today.

@@ -334,10 +334,11 @@
         }
         // The second count is read from the top_empty list by a different name label, and it also
         // requires a match.
-        int bottomEmptyCount = VarToInt(FindSingleEleChild(FindEleChildEqualVal(topEmptyList, "name", "下空行").get(0), "value").getText());
-        // The fallback to a match count is taken under the same condition as the top count, namely
-        // when the top value text was empty.
-        if (topEmptyText == null || topEmptyText.equals("")) {
+        String bottomEmptyText = FindSingleEleChild(FindEleChildEqualVal(topEmptyList, "name", "下空行").get(0), "value").getText();
+        int bottomEmptyCount = VarToInt(bottomEmptyText);
+        // The fallback to a match count depends on this element's own value text, not on the top
+        // count's.
+        if (bottomEmptyText == null || bottomEmptyText.equals("")) {
             bottomEmptyCount = FindEleChildEqualVal(topEmptyList, "name", "下空行").size();
         }
         for (int index = 0; index < bottomEmptyCount; index++) {
@@ -587,10 +588,11 @@
         }
         ArrayList<Element> bottomList = GetElementsByTagName(rootElement, "bottom");
         ArrayList<Element> bottomDescList = GetElementsByTagName(rootElement, "bottom_desc");
-        // The bottom blank-line count also needs a matching bottom element, and it falls back on
-        // the same condition as the earlier counts.
-        int bottomTopEmptyCount = VarToInt(FindSingleEleChild(FindEleChildEqualVal(bottomList, "name", "上空行").get(0), "value").getText());
-        if (topEmptyText == null || topEmptyText.equals("")) {
+        // The bottom blank-line count also needs a matching bottom element, and it falls back to
+        // the number of matches when its own value text is empty.
+        String bottomTopEmptyText = FindSingleEleChild(FindEleChildEqualVal(bottomList, "name", "上空行").get(0), "value").getText();
+        int bottomTopEmptyCount = VarToInt(bottomTopEmptyText);
+        if (bottomTopEmptyText == null || bottomTopEmptyText.equals("")) {
             bottomTopEmptyCount = FindEleChildEqualVal(bottomList, "name", "上空行").size();
         }
         for (int index = 0; index < bottomTopEmptyCount; index++) {
